`EarningsTrendEarningsEstimate.fromDictionaryList` silently leaves out any element that fails its map cast. The returned list can therefore be shorter than the input, and the caller cannot tell which estimate is gone. When a field read or the JSON decoding fails, this class adds nothing about the field or the entry involved.

Every list entry should be either converted, read-only maps included, or rejected. Rejections and failures in `fromDictionary`, `fromDictionaryList` and `fromJson` should surface as `IllegalArgumentException`, naming the field and the list position where they apply and keeping any underlying exception as the cause. Input that converts today must give the same values.

The clearest fault is in `fromDictionaryList`. It casts each element with `as? MutableMap<String, Any>` and adds a model only when the cast succeeds. An element that fails the cast leaves no exception and no gap in the result, and the comment above the loop admits that the count may fall short. Estimates in such a list are probably matched to something else by position or count, so a silent loss can shift every later item without any sign of it.

The cast is also stricter than it needs to be. `fromDictionary` accepts a `Map<String, Any>`, and the list parameter promises exactly that type, so nothing in the conversion requires mutability. A caller who puts Kotlin's `emptyMap()` in the list satisfies the signature, yet the entry is dropped because that object is not a `MutableMap`. I therefore want to test for `Map` only. Everything that passes the old cast also passes the new one, and read-only maps are converted instead of lost.

What remains after that are elements that break the declared type: nulls, or values of another type that get in through an unchecked cast of decoded data. Keeping the drop and writing a log line would still hand the caller a short list, so I prefer to throw. To reach my own check with such an element, I view the list as `List<*>` before iterating. Otherwise the compiler may insert its own cast to `Map` for the lambda parameter, and a string element would then fail with a bare `ClassCastException` before any message of mine could be built.

Take a list whose first and third entries are good maps with `avg` 1.5 and 2.0, and whose second entry is null. Today the result has two models, and the model at index 1 holds 2.0, which came from input index 2. With the new behaviour the call throws an `IllegalArgumentException` saying "Entry 1 of the EarningsTrendEarningsEstimate list is not a dictionary: null". The index is zero-based and refers to the input, so it points straight at the bad element.

The second weakness is missing context. `fromDictionary` makes six calls to `Util.dictionaryDouble` and `Util.dictionaryInt`, and whatever they throw passes through untouched. Whether they reject a given value or substitute a default is their decision, and I do not want to second-guess it with type checks here, because that could refuse values they accept today. Instead I run each read through one small wrapper that acts only when the helper throws. It then raises an `IllegalArgumentException` with the key and the offending value, and it keeps the original exception as the cause.

For example, suppose `avg` holds the string "n/a" and the helper rejects it. Today the caller gets only the helper's own exception, with nothing added about `avg` or this class. Afterwards the message reads "Cannot read avg of EarningsTrendEarningsEstimate from java.lang.String 'n/a'". If the same map sits at index 4 of a list, `fromDictionaryList` puts "Entry 4 of the list: " in front. If the helper quietly returns a number for "n/a", nothing changes. I cut the printed value at 60 characters so that a nested structure under a key cannot flood the message.

`fromJson` has a similar gap, since a decoding failure and a field failure both come out of the same expression. I separate the two steps, so that a failure in `Util.jsonDecode` says that the JSON for this class could not be decoded and gives its length. A length of 0 identifies an empty body at once. I leave the text itself out of the message, because the cause probably describes the syntax problem better. Field failures after decoding already carry their key from `fromDictionary`, so they need no second wrapper.

The visible cost is the exception type. Code that catches a specific exception from the helpers or the decoder around these calls would now have to catch `IllegalArgumentException` or look at the cause, and such callers still have to be checked. A list with one null entry also goes from a partial result to a failure. I accept that because the entry violates the declared type, and the position makes the source easy to find. The comments that describe dropping must change with the behaviour.

Tests should pin the null entry at index 1 with its message, a non-map element forced in through an unchecked cast, and an `emptyMap()` entry that now yields a model, so that input and output sizes match. For the field path, a test needs a value that the helper is known to reject, and it should assert the key in the message and a non-null cause. Malformed text passed to `fromJson` should be checked in the same way, provided the decoder throws for it. A plain round trip through `toJson` and `fromJson` should confirm that good values are unaffected.

@@ -2,6 +2,8 @@
  * Holds an analyst earnings estimate and converts it to and from a chart dictionary and JSON.
  * toDictionary and fromDictionary share the same six keys, so a round trip through toJson and
  * fromJson keeps every field. The companion's list helpers map each element in order.
+ * Input that cannot be converted raises an IllegalArgumentException that says what was wrong and
+ * carries the underlying failure, if there is one, as its cause.
  */
 package com.alvelia.stock
 
@@ -39,32 +41,47 @@
 
     companion object {
         // Each field is read through a Util helper by key, so how absent keys are filled is up to
-        // those helpers.
+        // those helpers. If a helper throws, readField adds the key and the value to the error.
         fun fromDictionary(dictionary: Map<String, Any>): EarningsTrendEarningsEstimate {
             val model = EarningsTrendEarningsEstimate()
-            model.avg = Util.dictionaryDouble(dictionary, "avg")
-            model.low = Util.dictionaryDouble(dictionary, "low")
-            model.high = Util.dictionaryDouble(dictionary, "high")
-            model.yearAgoEps = Util.dictionaryDouble(dictionary, "yearAgoEps")
-            model.numberOfAnalysts = Util.dictionaryInt(dictionary, "numberOfAnalysts")
-            model.growth = Util.dictionaryDouble(dictionary, "growth")
+            model.avg = readField(dictionary, "avg") { Util.dictionaryDouble(dictionary, it) }
+            model.low = readField(dictionary, "low") { Util.dictionaryDouble(dictionary, it) }
+            model.high = readField(dictionary, "high") { Util.dictionaryDouble(dictionary, it) }
+            model.yearAgoEps = readField(dictionary, "yearAgoEps") { Util.dictionaryDouble(dictionary, it) }
+            model.numberOfAnalysts = readField(dictionary, "numberOfAnalysts") { Util.dictionaryInt(dictionary, it) }
+            model.growth = readField(dictionary, "growth") { Util.dictionaryDouble(dictionary, it) }
             return model
         }
 
         fun fromDictionaryList(dictionaryList: List<Map<String, Any>>): List<EarningsTrendEarningsEstimate> {
             val itemList = arrayListByCapacity<EarningsTrendEarningsEstimate>(dictionaryList)
-            // Elements that fail the MutableMap cast are dropped, so the item count may fall short
-            // of the input's.
-            dictionaryList.forEach { dictionaryValue ->
-                (dictionaryValue as? MutableMap<String, Any>)?.let { dictionaryItem ->
+            // Every element is either converted or reported with its position. The List<*> view
+            // lets an element that is not a map reach the check below.
+            val entryList: List<*> = dictionaryList
+            entryList.forEachIndexed { index, entry ->
+                @Suppress("UNCHECKED_CAST")
+                val dictionaryItem = entry as? Map<String, Any>
+                    ?: throw IllegalArgumentException(
+                        "Entry $index of the EarningsTrendEarningsEstimate list is not a dictionary: ${describeValue(entry)}"
+                    )
+                try {
                     itemList.add(EarningsTrendEarningsEstimate.fromDictionary(dictionaryItem))
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Entry $index of the list: ${e.message}", e)
                 }
             }
             return itemList
         }
 
         // Decodes with Util.jsonDecode, then reads keys exactly as fromDictionary does.
-        fun fromJson(json: String): EarningsTrendEarningsEstimate = EarningsTrendEarningsEstimate.fromDictionary(Util.jsonDecode(json))
+        fun fromJson(json: String): EarningsTrendEarningsEstimate {
+            val dictionary: Map<String, Any> = try {
+                Util.jsonDecode(json)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Cannot decode EarningsTrendEarningsEstimate JSON of length ${json.length}", e)
+            }
+            return EarningsTrendEarningsEstimate.fromDictionary(dictionary)
+        }
 
         fun toDictionaryList(
             earningsTrendEarningsEstimateList: List<EarningsTrendEarningsEstimate>
@@ -79,5 +96,22 @@
 
             return dictionaryList
         }
+
+        private inline fun <T> readField(dictionary: Map<String, Any>, key: String, read: (String) -> T): T =
+            try {
+                read(key)
+            } catch (e: Exception) {
+                throw IllegalArgumentException(
+                    "Cannot read $key of EarningsTrendEarningsEstimate from ${describeValue(dictionary[key])}", e
+                )
+            }
+
+        // Type and text of a value for error messages, cut short so nested data stays readable.
+        private fun describeValue(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            return "${value.javaClass.name} '${value.toString().take(60)}'"
+        }
     }
 }
